One bad entry in the store JSON costs the user every store. If a single element of "Lojas" is not an object, has no "Telefones" array or holds a broken phone, parsing throws and no list comes back. Callers should be able to ask for the usable stores and phones instead, and be told for each problem which store it concerns and what the error was. Stores that are kept must have the same ids as today. Callers that do not ask for this must see no change, and a response without "Lojas" must still fail.

stringToContactMapList reads the "Lojas" array and hands it to parseStores, which calls parseStore for each element. The comment at the top of that method states the contract: callers get either the whole list or nothing. That is safe, but it is also the only behaviour on offer, so the quality of the whole result depends on the worst entry in the response.

There are three points inside the array where one entry can abort everything. In parseStores, getJSONObject(i) throws JSONException when an element is not an object. In parseStore, getJSONArray("Telefones") throws when the array is missing, and the comment there says so. In the phone loop, either getJSONObject(it) or parsePhone can throw for a single phone. This is at odds with the scalar fields just above, where "Telefone", "Entrega" and "Retirada" each have a default value. A store without "Entrega" is accepted, while a store without "Telefones" discards all its neighbours.

I do not want to make the tolerant behaviour the default. The settings view model passes the parsed list straight to contactRepository.deleteAndUpsertAll, which probably replaces the saved contacts. For such a caller, an exception may be better than a silently shorter list. So the choice belongs to the caller, and the two existing calls, which pass only the string, have to compile and behave as they do now.

A Boolean parameter would be the smallest option, but it would drop entries without a trace. I prefer an optional callback, onInvalid, which is null by default. Passing it is the opt-in, and it also receives the store id and the JSONException for each entry that is unusable. One parameter then covers both needs, and there is no combination in which entries vanish without the caller having supplied a place to hear about it. It has to be threaded through stringToContactMapList, parseStores and parseStore, last in each parameter list, so positional arguments keep their meaning.

At each of the three points the catch block evaluates onInvalid?.invoke(id, e) ?: throw e. With no callback the left side is null and the same exception instance is rethrown, so strict callers get the same type and message. With a callback, invoke returns Unit, which is not null, and parsing goes on. I catch JSONException only, because the goal is to tolerate bad data and not to hide other faults. The callback runs inside the catch block, so if it throws, its exception reaches the caller, who can stop the parse that way.

What gets left out should be as small as possible. A non-object element yields no store at all, so it is skipped. A store whose "Telefones" is missing still has a name, an address and the rest, so I keep it and substitute an empty JSONArray, which makes the loop run zero times. A bad phone is dropped alone, and the other phones of that store stay. The add call comes after parsePhone has returned, so a failed phone cannot leave a half-filled entry in store.phones.

Ids need care once elements can be skipped. Today the id is i + 1.toLong(), derived from the position in the array and not from the size of the list. I keep that expression and move it into a local above the try, because the catch block needs it too. A skipped element therefore leaves a gap in the ids and does not shift the stores after it. The storeId set on each phone follows the same id.

Take a "Lojas" array of three objects where the second has no "Telefones". Under the present code, parseStore throws for the second element and the caller gets an exception and no stores. With a callback, the result has three stores with ids 1, 2 and 3, the second has no phones, and the callback is called once with 2. Now take an array that holds a plain string followed by a valid store. The present code throws at index 0. With a callback, it is called with 1, and the list holds one store whose id is 2.

Text that is not a JSON object, or that has no "Lojas" array, keeps throwing even when a callback is given. There is no store to attach such an error to, and an empty list would look like a company with no stores. An empty result is still possible when every element is unusable, and the callback then tells the caller why. The comments that promise all or nothing have to be qualified accordingly.

Tests should pin down both modes on the same inputs. Without the callback, each of the three kinds of bad entry must still throw JSONException. With it, they should check the ids of the remaining stores, the surviving phones and their storeId, and the number of callback calls with the id passed to each. One more case should confirm that a missing "Lojas" throws in both modes.

@@ -4,7 +4,8 @@
  * parseStores, which calls parseStore for each element. parseStore in turn calls parsePhone for
  * each entry of "Telefones". resourcesToSocialList reads only Android string resources, parsing
  * one of them as JSON, and returns entries in a fixed order. The object keeps no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. The store methods throw on the first unusable entry unless
+ * they are given an onInvalid callback, in which case they report the entry and leave it out.
  */
 package br.com.dorlato.mobypharma.data.mapper
 
@@ -15,31 +16,42 @@
 import br.com.dorlato.mobypharma.data.model.StoreContactModel
 import br.com.dorlato.mobypharma.data.model.StoreContactPhoneModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ContactMap {
 
     /**
      * Convert String to object
+     *
+     * Without onInvalid, callers get either the whole list or a JSONException. With it, unusable
+     * stores and phones are left out, and each one is reported with the id of its store.
      */
-    fun stringToContactMapList(string: String): ArrayList<StoreContactModel> {
-        // Throws JSONException if the text is not a JSON object or has no "Lojas" array, so
-        // callers get either the whole list or nothing.
+    fun stringToContactMapList(string: String, onInvalid: ((storeId: Long, error: JSONException) -> Unit)? = null): ArrayList<StoreContactModel> {
+        // Throws JSONException if the text is not a JSON object or has no "Lojas" array, even
+        // when onInvalid is given, because there is no store to report.
         val resJSONObject = JSONObject(string)
         val storesJSONArray = resJSONObject.getJSONArray("Lojas")
-        return parseStores(storesJSONArray)
+        return parseStores(storesJSONArray, onInvalid)
     }
 
     /**
      * Get Stores
      */
-    fun parseStores(storesJSONArray: JSONArray): ArrayList<StoreContactModel> {
+    fun parseStores(storesJSONArray: JSONArray, onInvalid: ((storeId: Long, error: JSONException) -> Unit)? = null): ArrayList<StoreContactModel> {
         val storeList = ArrayList<StoreContactModel>()
         for (i in 0 until storesJSONArray.length()) {
-            val storeJSONObject = storesJSONArray.getJSONObject(i)
             // 1.toLong() binds before the addition, so the Int index is widened and ids start at
-            // 1: the element at index 0 gets id 1, and index 2 gets id 3.
-            storeList.add(parseStore(storeJSONObject, i + 1.toLong()))
+            // 1: the element at index 0 gets id 1, and index 2 gets id 3. A skipped element
+            // leaves a gap, so the ids of the other stores do not shift.
+            val id = i + 1.toLong()
+            val storeJSONObject = try {
+                storesJSONArray.getJSONObject(i)
+            } catch (e: JSONException) {
+                onInvalid?.invoke(id, e) ?: throw e
+                continue
+            }
+            storeList.add(parseStore(storeJSONObject, id, onInvalid))
         }
         return storeList
     }
@@ -47,7 +59,7 @@
     /**
      * Get Store
      */
-    fun parseStore(storeJSONObject: JSONObject, id: Long): StoreContactModel {
+    fun parseStore(storeJSONObject: JSONObject, id: Long, onInvalid: ((storeId: Long, error: JSONException) -> Unit)? = null): StoreContactModel {
         val store = StoreContactModel()
         store.id = id
         // Each scalar field falls back to a default when it is missing or has the wrong type:
@@ -67,13 +79,24 @@
         store.delivery = try { storeJSONObject.getBoolean("Entrega") } catch (e: Exception) { true }
         store.pickup = try { storeJSONObject.getBoolean("Retirada") } catch (e: Exception) { true }
 
-        // Unlike the fields above, "Telefones" has no fallback: a missing array throws and aborts
-        // parsing of the whole store list.
-        val phonesArray = storeJSONObject.getJSONArray("Telefones")
+        // Unlike the fields above, "Telefones" has no silent fallback: a missing array throws and
+        // aborts parsing of the whole store list, unless onInvalid is given. Then the store is
+        // kept without phones.
+        val phonesArray = try {
+            storeJSONObject.getJSONArray("Telefones")
+        } catch (e: JSONException) {
+            onInvalid?.invoke(id, e) ?: throw e
+            JSONArray()
+        }
         for (it in 0 until phonesArray.length()) {
-            val phoneObject = phonesArray.getJSONObject(it)
-            // Each phone gets the parent store's 1-based id as its storeId.
-            store.phones.add(parsePhone(phoneObject).apply { storeId =  id })
+            try {
+                val phoneObject = phonesArray.getJSONObject(it)
+                // Each phone gets the parent store's 1-based id as its storeId.
+                store.phones.add(parsePhone(phoneObject).apply { storeId =  id })
+            } catch (e: JSONException) {
+                // Only this phone is left out; the store keeps its other phones.
+                onInvalid?.invoke(id, e) ?: throw e
+            }
         }
 
         return store
